Printing an e-invoice pickup slip gives the calling screen no sign of how it ended. The result code, a printer crash and a job that never starts are all dropped silently. Callers that want to react, for example by offering a reprint, need to be told. Existing calls must keep working unchanged.

Today initPrinter builds the list of steps and hands them to a Printer.Progress. The progress callbacks only clear the local list. onFinish receives an errorCode and ignores it, and onCrash does nothing else. When progress.start() throws a RequestException, the stack trace is printed and the method returns normally. The comment above that try block already admits that the caller gets no sign that nothing was printed. Both activities that print the slip call initPrinter and return at once, so they cannot tell a finished slip from a jammed or crashed printer.

I will add a small listener interface to the class and a second initPrinter overload that takes one. The existing five-argument signature stays and delegates with a null listener, so both current call sites compile and behave exactly as before. I could make initPrinter return a boolean instead, but printing is asynchronous. A return value could only report whether start() threw, not how the job finished. A callback covers all three outcomes.

The listener has two methods. onPrintFinish forwards the raw errorCode from onFinish without interpreting it, because the device API's code constants are not used anywhere in this class. onPrintFailed covers both onCrash and a RequestException from start(). Every call is guarded by a null check, because the old overload passes null. A failed DeviceService.login is still only printed, and the job is still attempted as before. If that failure later makes start() throw, the listener now hears about it through onPrintFailed. The callbacks probably arrive on the printer service's thread rather than the UI thread, so callers should switch threads before touching views. A test should check three things: onFinish with code 0 reaches the listener as onPrintFinish(0), onCrash yields exactly one onPrintFailed, and a null listener causes no exception.

Take a call with a listener whose start() throws RequestException. Today this prints a stack trace and nothing else. With the change it also calls listener.onPrintFailed() once. A normal run whose onFinish receives errorCode 0 now ends with listener.onPrintFinish(0) after the step list has been cleared.

@@ -42,8 +42,22 @@
         return Holder.INSTANCE;
     }
 
-    // 每次开始打印之前登录设备服务，然后进行系列打印操作
+    /**
+     * 打印结果回调：onPrintFinish 原样转交打印结束时的错误码，onPrintFailed 表示打印机崩溃或任务未能启动
+     */
+    public interface OnPrintResultListener {
+        void onPrintFinish(int errorCode);
+
+        void onPrintFailed();
+    }
+
     public void initPrinter(Context context, String urlStr, String amount, String remark, int day) {
+        initPrinter(context, urlStr, amount, remark, day, null);
+    }
+
+    // 每次开始打印之前登录设备服务，然后进行系列打印操作；listener 可为 null
+    public void initPrinter(Context context, String urlStr, String amount, String remark, int day,
+                            OnPrintResultListener listener) {
         // Each login failure is only printed, so the job is still built and started after a failed
         // login.
         try {
@@ -124,11 +138,17 @@
                 // Both outcomes empty the local list once the job ends; by then the loop below has
                 // already added every step to the progress.
                 stepList.clear();
+                if (listener != null) {
+                    listener.onPrintFinish(errorCode);
+                }
             }
 
             @Override
             public void onCrash() {
                 stepList.clear();
+                if (listener != null) {
+                    listener.onPrintFailed();
+                }
             }
 
             @Override
@@ -139,12 +159,15 @@
         for (Printer.Step step : stepList) {
             progress.addStep(step);
         }
-        // A RequestException from starting the job is printed and swallowed, so the caller gets no
-        // sign that nothing was printed.
+        // A RequestException from starting the job is printed and reported to the listener, if one
+        // was given, as a failed print.
         try {
             progress.start();
         } catch (RequestException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onPrintFailed();
+            }
         }
 
     }
